The fee list stores each typed amount in its entity but tells its owner nothing, so a screen cannot keep a running total while the user types. Let the owner read the exact sum of all fee amounts at any time, and be told the new sum whenever an amount's value changes through its field. Blank or unparsable amounts count as zero. Existing screens must behave as before.

The amount watcher does a single thing: `onTextChange` assigns `s.toString()` to `item.amount`. The entity is therefore always current, but nothing outside the adapter learns that it moved. `AgentExtraChargeActivity` builds the adapter from its own `list`, so it could add up the amounts itself, yet it has no signal for when to do so. The public properties around `isModifyOrder` offer no hook for this either. A total on screen would go stale with the first keystroke.

I want two things: a readable `totalAmount` and an optional `onTotalAmountChangeListener` that receives it. The adapter is the right place because it owns both the watcher and the `data` list. Passing only the changed row to the owner would make every screen repeat the parsing and the summing. I compute the sum on demand instead of keeping a running field, because the owner can insert or remove fees in the list and a stored sum would then drift. Such list changes do not go through the watcher, so the owner reads `totalAmount` after making them.

The watcher also runs when binding fills the field, not only when the user types, so calling the listener on every text change would fire it while rows scroll. I compare the numeric value before and after the assignment and stay silent when it is the same. If an input filter shortens a stored amount during binding, the value in the entity really does change, and reporting that is correct. That call can arrive during layout, so the property comment warns the listener not to refresh the adapter directly.

The amounts are money with decimals, so I sum with `BigDecimal`. With `Double`, 0.1 plus 0.2 gives 0.30000000000000004, and every owner would have to clean that up. The comparison has to use `compareTo`, because `BigDecimal` equality also compares scale and would treat "12" and "12.0" as different. Half-typed text such as "." does not parse and counts as zero, as does an empty or null amount.

Take two fees with amounts "10" and "0.2", and suppose the user extends the second to "0.25". Today `item.amount` becomes "0.25" and nothing else happens. With the new lines the entity gets the same string, and the listener receives 10.25. If binding turns a stored "0" into an empty string, the entity still becomes "" as it does now, but both values are zero and the listener is not called. With no listener set, the only extra work is parsing the two strings. A test should pin down these two cases, the step from "12" to "12." staying silent, and the sum of 0.1 and 0.2 being exactly 0.3.

@@ -35,6 +35,8 @@
 import com.solsarex.saas.view.SimpleTextWatcher
 import com.solsarex.saas.view.SingleSelectView
 
+import java.math.BigDecimal
+
 @SuppressLint("SetTextI18n")
 class AgentExtraAdapter(data: MutableList<AgentChargeFeeEntity>) : BaseQuickAdapter<AgentChargeFeeEntity, BaseViewHolder>(R.layout.item_agent_extra, data), LoadMoreModule {
     /**
@@ -52,6 +54,21 @@
      * already paid.
      */
     var isModifyOrder: Boolean = true
+    /**
+     * Sum of the amounts in the data list, paid and unpaid alike, including what has been typed so
+     * far. An amount that is empty or not a number counts as 0. It is computed on each read, so it
+     * is also right after the owner has inserted or removed fees.
+     */
+    val totalAmount: BigDecimal
+        get() = data.fold(BigDecimal.ZERO) { sum, fee -> sum + parseAmount(fee.amount) }
+    /**
+     * Receives the new totalAmount each time the value of an amount changes through its field.
+     * Inserting or removing fees does not trigger it. It can be called while a row is being bound,
+     * so it must not call the adapter's notify methods directly.
+     */
+    var onTotalAmountChangeListener: ((BigDecimal) -> Unit)? = null
+
+    private fun parseAmount(amount: String?): BigDecimal = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun convert(helper: BaseViewHolder, item: AgentChargeFeeEntity) {
         val imgDelete = helper.getView<View>(R.id.img_delete)
@@ -112,7 +129,13 @@
         etAmount.clearTextChangedListeners()
         etAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
+                val oldAmount = parseAmount(item.amount)
                 item.amount = s.toString()
+                // Binding a row also ends up here, so only a different value is reported.
+                // compareTo ignores the scale, which makes "12" and "12.0" the same amount.
+                if (parseAmount(item.amount).compareTo(oldAmount) != 0) {
+                    onTotalAmountChangeListener?.invoke(totalAmount)
+                }
             }
         })
         etDealCompany.setFilters(arrayOf<InputFilter>(EmojiInputFilter()))
